The host names a client from createUnsafeClient will talk to are fixed in its hostname check. Code that needs one more server, such as a test server or a new media host, has no way to ask for it and must change this class for everyone.

Callers should be able to pass createUnsafeClient a collection of further host names, accepted for that client only, on the same terms as the built-in ones. Internationalised names should work, and an entry that is not a plain DNS name or IPv4 address should fail at once with IllegalArgumentException. Calling it without arguments must behave as today.

The hostname check is an anonymous HostnameVerifier created inside createUnsafeClient, and the names it accepts are literals in one boolean expression. The method takes no parameters, so nothing a caller knows can reach that expression. Any name outside the four gets false, however good its certificate is, and the only remedy is to change the literals, which alters every client the class hands out. The need is for a per-client list that the verifier consults beside the fixed names.

I want an overload of createUnsafeClient taking a Collection of String, with the existing no-argument method delegating to it with an empty list. The signature that other code may rely on stays as it is, and an empty collection contributes nothing to the check, so the result for every host name is what it is now. A mutable static list would also open the class up, but one caller's additions would leak into clients built for others, and the outcome would depend on call order. A parameter keeps the extra names tied to the client they were requested for.

Inside verify, the lookup of the extra names becomes one more alternative in the parenthesised group that already holds the fixed names. That position matters: the group is joined by && to the default certificate-name check, so an extra name has to satisfy that check just as a built-in one does. Returning early for extra names would need a second call to the default verifier, and the two paths could drift apart. I leave the fixed literals where they are, since moving them is not needed for this.

The fixed names are compared with equalsIgnoreCase, and the extra ones should follow the same rule. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing and the locale questions that come with it. Matching is still on the whole name, so a subdomain of an extra name is rejected just as a subdomain of a built-in name is.

The less obvious trap is an entry that can never match. The verifier receives only the host part of a URL, and OkHttp canonicalises that to its ASCII form. Someone who passes a full URL, a name with a port, or an internationalised name in its readable spelling would get a client that silently refuses the server, and would find out only when a request fails. Running each entry through IDN.toASCII with USE_STD3_ASCII_RULES deals with all three: readable international names become their ASCII form, while characters such as a slash, colon or asterisk raise IllegalArgumentException. An empty string passes through that call unharmed, so it needs its own test.

Two concrete cases show the difference. Today verify("localhost", session) is false, because none of the four comparisons holds. With a client built from a list containing "LOCALHOST", the set lookup is true and the default check on the certificate decides the result. An entry of "localhost:8443" is refused while the client is being built, with the message "Not a bare host name: localhost:8443". An entry of "bücher" is stored as "xn--bcher-kva", which is the spelling the verifier is handed.

Where the conversion happens matters for error handling. The whole body of the method sits in a try whose catch wraps every Exception in a RuntimeException, which is reasonable for a missing algorithm but would bury a caller's mistake one level down. I therefore prepare the set before the try, so IllegalArgumentException arrives as itself. Doing it there also takes a private copy: changing the collection afterwards has no effect on a client already built, and the verifier only ever reads the set, which is safe if several connections verify at once.

The strict rules have a cost that I accept. They also turn away names containing an underscore, and IPv6 literals because of their colons; IPv4 addresses pass, being digits and dots. Loosening this would mean writing a host parser by hand, which is more than the need justifies, so the method's documentation states what an entry may be. The comment at the top of the file also has to change, because it says that only four fixed names are accepted and that any setup exception is wrapped.

Tests should take the verifier from the built client and call it with a session whose certificate matches the name. They should pin down that an extra name is accepted in either letter case, that it is refused when the certificate is for another name, that a subdomain of it is refused, and that a client from the no-argument method still refuses it. Separate cases should cover the empty string, a name with a port, a full URL and an internationalised name, and should check that the exception type is IllegalArgumentException itself.

@@ -1,15 +1,21 @@
 /*
  * Builds an OkHttpClient whose TLS uses the platform's default X509 trust manager and whose
- * hostname check accepts only four fixed host names, each of which must also pass default HTTPS
- * hostname verification. The method gets the default TrustManagerFactory, picks the first
- * X509TrustManager, installs it in a new SSLContext, and hands both the socket factory and that
- * trust manager to OkHttp. Any exception during setup is rethrown as a RuntimeException.
+ * hostname check accepts only four fixed host names and any the caller adds for that client, each
+ * of which must also pass default HTTPS hostname verification. The method gets the default
+ * TrustManagerFactory, picks the first X509TrustManager, installs it in a new SSLContext, and
+ * hands both the socket factory and that trust manager to OkHttp. A malformed additional host name
+ * raises IllegalArgumentException; any exception during setup is rethrown as a RuntimeException.
  */
 package norraren.app.futurepia.messenger.net;
 
 import okhttp3.OkHttpClient;
 
+import java.net.IDN;
 import java.security.KeyStore;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,7 +29,21 @@
 import norraren.app.futurepia.messenger.util.LogUtils;
 
 public class CustomOkHttpClient {
+    /** Builds a client that accepts only the built-in host names. */
     public static OkHttpClient createUnsafeClient() {
+        return createUnsafeClient(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a client that accepts the given host names as well as the built-in ones.
+     *
+     * @param additionalHosts DNS names or IPv4 addresses, without scheme, port, path or wildcard;
+     *                        internationalised names may be given in their readable form
+     * @throws IllegalArgumentException if an entry is not such a name
+     */
+    public static OkHttpClient createUnsafeClient(Collection<String> additionalHosts) {
+        // Done outside the try block so that a bad entry is not wrapped in a RuntimeException.
+        final Set<String> extraHosts = normalizeHosts(additionalHosts);
         try {
             LogUtils.logDebug("CustomOkHttpClient", "[Dana] getUnsafeOkHttpClient 111");
             // Use the platform's default trust manager to validate certificate chains
@@ -56,13 +76,14 @@
             // The trust manager given to the SSLContext is passed here too, so OkHttp checks
             // chains against the same one it installed.
             clientBuilder.sslSocketFactory(sslSocketFactory, x509TrustManager);
-            // Accept only the listed host names
+            // Accept only the host names listed here and the caller's additional ones
             clientBuilder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
-                    // Names must match exactly, ignoring case, so a subdomain of a listed name is
-                    // rejected; a listed name must also pass the default certificate-name check.
-                    return (hostname.equalsIgnoreCase("messenger-host.example") ||
+                    // Names must match exactly, ignoring case, so a subdomain of an accepted name
+                    // is rejected; every name must also pass the default certificate-name check.
+                    return (extraHosts.contains(hostname) ||
+                            hostname.equalsIgnoreCase("messenger-host.example") ||
                             hostname.equalsIgnoreCase("naver.com") ||
                             hostname.equalsIgnoreCase("img.youtube.com") ||
                             hostname.equalsIgnoreCase("google.com")) &&
@@ -75,4 +96,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Copies the names into a case-insensitive set, in the ASCII form the verifier is given.
+    private static Set<String> normalizeHosts(Collection<String> hosts) {
+        final Set<String> normalized = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String host : hosts) {
+            // IDN.toASCII lets an empty string through.
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Host name is empty");
+            }
+            try {
+                normalized.add(IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Not a bare host name: " + host, e);
+            }
+        }
+        return normalized;
+    }
 }
